The POST helper that sends the request body and reads the response is harder to follow than it needs to be. The nested try blocks are not indented to match their nesting. The explicit flush and close calls repeat what the resource blocks already do. The response is built by concatenating a new string for every line read. Tidy this up without changing behaviour. The same bytes must be sent, the response must be decoded and joined exactly as now with line breaks dropped, the same exceptions must come out, and the connection must still be disconnected on every path.

Today postGeneralUrl opens the connection, sets the headers, and then enters an outer try whose finally calls connection.disconnect(). Inside that try are two try-with-resources blocks. The first writes bodyStr.getBytes(charset) through a DataOutputStream. The second wraps the input stream in a BufferedReader with the same charset and joins every line into one string. Both inner blocks sit at the same indentation as the outer try, so the eye cannot tell which closing brace ends which block. That makes it easy to misjudge whether disconnect really covers the read.

The write block calls printWriter.flush() and printWriter.close() by hand, inside a try-with-resources that closes the same stream again on exit. The read block does the same with in.close(). These calls do nothing useful. Closing a DataOutputStream already flushes it, and the resource block guarantees the close, including when write throws. The explicit calls only hint that the resource block is not trusted, and they double the close.

The read loop does result = result + line. Each line allocates a fresh string that copies everything read so far, so the cost grows with the square of the line count. Responses are usually a single JSON line, but nothing stops a server from returning pretty-printed JSON across many lines.

I want the outer try to hold only the exchange: write, connect, read, with disconnect in the finally. So I move the reading into a small private static helper that takes the connection and the charset and returns the joined body. The helper keeps the try-with-resources around the BufferedReader. It uses a StringBuilder, appends each line with no separator, and keeps the existing comment about readLine dropping line breaks, because that behaviour is unchanged and still worth warning about. The write block stays inline since it is only one statement once the redundant calls go. The whole body of the outer try then reads at a single nesting level with proper indentation.

I considered reading the stream in one pass with a char buffer instead of readLine. That would keep the line breaks and so change the returned string. Someone parsing the result may rely on the current joined form, so I keep readLine. I also considered merging the reader into the outer try as a second resource. But the reader can only be opened after the write and connect, so it cannot share one resource header with the connection's lifecycle. A helper method is the simplest way to flatten it.

Here are two examples. If the server answers with the two lines {"a":1 and } in UTF-8, both old and new code return {"a":1}: readLine yields the two pieces, and both loops append them with nothing in between. If bodyStr contains Chinese text and charset is GBK, the write still calls bodyStr.getBytes(charset) once and closing the stream flushes those same bytes. The reader still decodes with GBK, so the bytes on the wire and the returned text match today.

On error paths, an IOException from getOutputStream, write or getInputStream still propagates unchanged. getInputStream is now called inside readBody, but readBody runs within the outer try, so the finally still disconnects. An UnsupportedEncodingException from getBytes or from the InputStreamReader constructor also surfaces exactly as before. Nothing public changes. The three post overloads and postGeneralUrl keep their signatures, and the helper is private, so any callers elsewhere are probably unaffected.

A test against a local HTTP server should pin down four things. A multi-line response comes back joined with no separators. A GBK round trip preserves non-ASCII text in both the request and the response. The exact request bytes match bodyStr.getBytes(charset). A server that returns an error status still makes the method throw the same IOException as today.

@@ -79,28 +79,36 @@
         connection.setDoInput(true);
 
         try {
-        // 写入请求参数
-        try (DataOutputStream printWriter = new DataOutputStream(connection.getOutputStream())) {
-        printWriter.write(bodyStr.getBytes(charset));
-        printWriter.flush();
-        printWriter.close();
-        }
+            // 写入请求参数（关闭流时会自动flush）
+            try (DataOutputStream printWriter = new DataOutputStream(connection.getOutputStream())) {
+                printWriter.write(bodyStr.getBytes(charset));
+            }
 
-        connection.connect();
+            connection.connect();
 
-        // 定义BufferedReader输入流来读取URL的响应
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
-        String result = "";
-        String line;
-        while ((line = in.readLine()) != null) {
-            // readLine drops line breaks, so a body with the two lines a and b comes back as ab.
-            result = result + line;
-        }
-        in.close();
-        return result;
-        }
+            return readBody(connection, charset);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * 读取响应内容并按行拼接（不保留换行符）
+     *
+     * @param connection 已发送请求的连接
+     * @param charset 响应的编码
+     * @return java.lang.String
+     */
+    private static String readBody(HttpURLConnection connection, String charset) throws IOException {
+        // 定义BufferedReader输入流来读取URL的响应
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                // readLine drops line breaks, so a body with the two lines a and b comes back as ab.
+                result.append(line);
+            }
+            return result.toString();
+        }
+    }
 }
